The app list always appears in whatever order the activity happened to build it. Each row shows an app's name and its install date, but there is no way to order the rows by name or to bring the most recent installs to the top. The adapter should offer a sort order: the order given, by name regardless of case, newest install first, or oldest install first. The chosen order must hold while the user searches and after the list is replaced. The caller's own list must not be reordered, and the default must stay the order given.

Today the adapter keeps two references. mOriginalApps holds every app. mDisplayedApps is what getCount, get and getView read. The constructor and swapApps point both at the caller's list object. The filter builds a fresh ArrayList of matches from mOriginalApps, or hands back mOriginalApps itself when the constraint is empty, and publishResults swaps that into mDisplayedApps. Nothing anywhere changes the order of the apps. Rows appear exactly as the activity built appList, and the date each row shows cannot be used to order anything.

The feature needs three things. It needs a way for the caller to pick an order. It needs that order applied to the full list, so every later search returns matches already in order. It needs the rows currently on screen reordered straight away, including when a search is active.

I add a public nested enum SortOrder with AS_GIVEN, NAME, INSTALLED_NEWEST_FIRST and INSTALLED_OLDEST_FIRST. I also add setSortOrder and getSortOrder. AS_GIVEN is the default. Under it, mOriginalApps stays the very object the caller passed, exactly as now. Nothing is copied, and a caller that never touches sorting sees the same behaviour. That includes the same list object being handed back by an empty filter.

Sorting must not mutate the caller's list. MainActivity passes appList to the constructor and to swapApps, and it probably keeps using that list. Sorting it in place would quietly reorder the activity's data. So I add a third field, mSourceApps, for the list exactly as given. mOriginalApps becomes that list in the current order. For AS_GIVEN it is the same object. For any other order, sortApps returns a sorted ArrayList copy.

The copy is sorted with Collections.sort, which is stable, so apps that compare equal keep their given order. The name comparator uses compareToIgnoreCase. The filter already lowercases both sides, and a case-sensitive order would put "calculator" after "Maps". App names go through a small nameOf helper that turns a null name into an empty string. A comparator that throws would abort the whole sort, whereas the filter's own null risk only ends one filter pass.

The date comparators read getInstalledAt into a long. The existing getView already feeds that value to new Date, so it converts to long whatever its exact declared type. I compare with plain relational operators rather than Long.compare so nothing depends on a newer platform level. Newest-first is the oldest-first result negated. That is safe here because the result is only ever -1, 0 or 1.

Reordering the rows on screen is the subtle part. If no search is active, mDisplayedApps is the same reference as mOriginalApps, and I simply point both at the new sorted list. If a search is active, mDisplayedApps holds only the matches. I could re-run the filter, but it runs asynchronously and the adapter does not keep the last constraint. Instead, keepShown walks the newly ordered full list and keeps the apps that are among the shown ones. This yields the same rows in the new order. Membership is by identity, through a set built on an IdentityHashMap. The filter result holds the very App objects from mOriginalApps, and identity keeps the check independent of however App defines equality.

swapApps keeps its present contract of replacing everything and dropping any filter. It now records mSourceApps, runs the new list through sortApps, and shows that. A caller that set NAME once gets every refreshed list sorted without asking again. Its comment changes to say the new apps appear in the current sort order.

Because setSortOrder and swapApps now replace mOriginalApps while a filter may be running on the worker thread, performFiltering reads the field once into a local and uses only that. Today the loop rereads mOriginalApps on every iteration. A swap in the middle could mix two lists or run past the end of a shorter one. The swap was already possible through swapApps, but sorting makes it likelier. The one remaining window is narrower. A filter pass that began before a sort change can still publish its matches in the earlier order, and the next keystroke or sort change corrects that. I leave publishResults as it is so its comment, an ArrayList or the full list itself, stays true.

setSortOrder treats null as AS_GIVEN, which keeps null from falling through the comparator choice to an oldest-first order. It returns early when the order is unchanged, so repeated calls from a menu do not rebuild anything. Moving back to AS_GIVEN makes mOriginalApps the caller's list again. Any active search result is then rebuilt by keepShown in the given order.

Take the apps as given as Maps, installed 03/14/2021; calculator, 01/02/2020; and Browser, 05/01/2022. Today the rows read Maps, calculator, Browser, and they always do. With NAME they read Browser, calculator, Maps. With INSTALLED_NEWEST_FIRST they read Browser, Maps, calculator. With INSTALLED_OLDEST_FIRST they read calculator, Maps, Browser.

Now search for "a". Under AS_GIVEN the matches are Maps and calculator, since Browser has no "a". Switching to NAME while that search stays active turns the displayed list into calculator, Maps without another filter pass. Typing more, say "ap", filters the already sorted mOriginalApps and returns just Maps.

One behaviour is worth recording. With a non-default order, mOriginalApps is a snapshot copy. If the activity added to appList and only called notifyDataSetChanged, the adapter would not see the addition. Under AS_GIVEN it would, as now. The activity probably refreshes through swapApps, which re-sorts, so this should not bite. The setSortOrder comment states that the order holds across swapApps.

The class comment and the getView comment both speak of the displayed list. I mend them so they say the list can be ordered and that a position counts within the filtered result in the current order. The constructor comment now says all three fields start as the same object.

A test should pin down several things. The caller's list keeps its order after any setSortOrder call. NAME ordering ignores case, and ties keep their given order. Newest-first and oldest-first are exact reverses when the dates are distinct. A search active during a sort change keeps exactly its rows, reordered. swapApps after choosing an order shows the new list sorted. Switching back to AS_GIVEN restores the original sequence and the identical list object.

@@ -16,22 +16,38 @@
 import com.norvabex.killer.model.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter that lists apps and filters them by app name; getCount and get read the displayed list,
- * which publishResults replaces, so the super list is never filtered.
+ * Adapter that lists apps, filters them by app name and can order them by name or install date;
+ * getCount and get read the displayed list, which publishResults replaces, so the super list is
+ * never filtered or sorted.
  */
 public class AppArrayAdapter extends ArrayAdapter<App> implements Filterable {
+    /** Orders the rows can be shown in; AS_GIVEN keeps the order of the list the caller passed. */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        INSTALLED_NEWEST_FIRST,
+        INSTALLED_OLDEST_FIRST
+    }
+
     private Context mContext;
-    private List<App> mOriginalApps, mDisplayedApps;
+    // mSourceApps is the caller's list as given; mOriginalApps is that list in mSortOrder.
+    private List<App> mSourceApps, mOriginalApps, mDisplayedApps;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     public AppArrayAdapter(Context context, List<App> objects) {
         super(context, 0, objects);
         mContext = context;
-        // Both fields start as the same list object; filtering swaps only mDisplayedApps, so
-        // mOriginalApps keeps every app for later searches.
+        // All three fields start as the same list object, since AS_GIVEN needs no copy; filtering
+        // swaps only mDisplayedApps, so mOriginalApps keeps every app for later searches.
+        mSourceApps = objects;
         mOriginalApps = objects;
         mDisplayedApps = objects;
     }
@@ -46,12 +62,40 @@
     }
 
     /**
-     * Replaces both lists and drops any active filter; the next performFiltering searches the new
-     * list.
+     * Replaces the lists and drops any active filter; the new apps are shown in the current sort
+     * order and the next performFiltering searches them.
      */
     public void swapApps(List<App> apps) {
-        mOriginalApps = apps;
-        mDisplayedApps = apps;
+        mSourceApps = apps;
+        mOriginalApps = sortApps(apps);
+        mDisplayedApps = mOriginalApps;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Shows the apps in the given order, null meaning AS_GIVEN, and keeps that order for later
+     * filtering and swapApps. An active filter stays: the rows it shows are reordered, not searched
+     * again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_GIVEN;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        List<App> sorted = sortApps(mSourceApps);
+        if (mDisplayedApps == mOriginalApps) {
+            mDisplayedApps = sorted;
+        } else {
+            mDisplayedApps = keepShown(sorted, mDisplayedApps);
+        }
+        mOriginalApps = sorted;
         notifyDataSetChanged();
     }
 
@@ -59,8 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PackageManager pm = mContext.getPackageManager();
         ViewHolder vh;
-        // Reads from the displayed list, so position counts within the filtered result, not the
-        // full list.
+        // Reads from the displayed list, so position counts within the filtered result in the
+        // current sort order, not the full list as given.
         App app = mDisplayedApps.get(position);
 
         if (convertView == null) {
@@ -114,6 +158,9 @@
                 if (mOriginalApps == null) {
                     mOriginalApps = new ArrayList<>(mDisplayedApps); // saves the original data in mOriginalApps
                 }
+                // Read once: setSortOrder and swapApps may replace mOriginalApps on the UI thread
+                // while this runs, and the loop must not mix two lists.
+                List<App> source = mOriginalApps;
 
                 /********
                  *
@@ -124,17 +171,18 @@
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
-                    results.count = mOriginalApps.size();
-                    results.values = mOriginalApps;
+                    results.count = source.size();
+                    results.values = source;
                 } else {
                     // Both sides are lowercased, so "Maps" matches "maps" and "GOOGLE MAPS";
-                    // matching is by substring, not prefix.
+                    // matching is by substring, not prefix. Matches keep the order of source, so
+                    // they come out already sorted.
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalApps.size(); i++) {
+                    for (int i = 0; i < source.size(); i++) {
                         // A null app name would throw on toLowerCase and end this filter pass.
-                        String data = mOriginalApps.get(i).getAppName();
+                        String data = source.get(i).getAppName();
                         if (data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(mOriginalApps.get(i));
+                            FilteredArrList.add(source.get(i));
                         }
                     }
                     // set the Filtered result to return
@@ -146,6 +194,55 @@
         };
     }
 
+    /** Returns apps itself for AS_GIVEN, else a sorted copy; the caller's list is never reordered. */
+    private List<App> sortApps(List<App> apps) {
+        if (mSortOrder == SortOrder.AS_GIVEN) {
+            return apps;
+        }
+        ArrayList<App> sorted = new ArrayList<>(apps);
+        // Collections.sort is stable, so apps that compare equal keep their given order.
+        Collections.sort(sorted, comparatorFor(mSortOrder));
+        return sorted;
+    }
+
+    private static Comparator<App> comparatorFor(final SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NAME) {
+            return new Comparator<App>() {
+                @Override
+                public int compare(App a, App b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            };
+        }
+        return new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                long x = a.getInstalledAt();
+                long y = b.getInstalledAt();
+                int oldestFirst = x < y ? -1 : (x == y ? 0 : 1);
+                return sortOrder == SortOrder.INSTALLED_NEWEST_FIRST ? -oldestFirst : oldestFirst;
+            }
+        };
+    }
+
+    private static String nameOf(App app) {
+        String name = app.getAppName();
+        return name == null ? "" : name;
+    }
+
+    /** Returns the apps of shown, matched by identity, in the order they have in ordered. */
+    private static ArrayList<App> keepShown(List<App> ordered, List<App> shown) {
+        Set<App> shownSet = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+        shownSet.addAll(shown);
+        ArrayList<App> kept = new ArrayList<>();
+        for (App app : ordered) {
+            if (shownSet.contains(app)) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
     private class ViewHolder {
         ImageView ivIcon;
         TextView tvAppName, tvPackageName, tvInstalledAgo;
